The mass-message tests prove too little in two cases. The empty-text case never shows that the same compose screen would have sent a real text, so it also passes if the send button does nothing or the recipient is unusable. Only a single send is ever followed through to the record list, and the recipient tip is only checked for two people. We want the empty-text case to end with a successful send from the screen that refused, a case where two separate sends appear as two records, and the tip checked for one recipient too. No existing check may be lost.

The empty-text case opens the compose screen with the literal id "400001", presses send without typing anything, and finally expects the record list to hold 0 rows. Everything it observes is an absence. A send button wired to nothing gives the same 0 rows as a screen that properly refuses an empty text, so the case cannot tell the two apart.

The recipient makes this weaker still. "400001" is a bare literal, and this case registers nobody before signing in, so whether that id belongs to a real account probably depends on how the test server hands out ids. If it belongs to nobody, an empty message could be attempted, turned down because of the recipient, and still leave 0 rows. Registering a recipient first, as the successful case does, takes that explanation away, and it is needed anyway if the screen is to send something real afterwards.

So I want the case to carry on after the 0-row check: type a text into the very same compose screen, send, wait for it to close, and expect a freshly launched main screen to list exactly 1 record. Using the same instance matters. A new compose screen would only repeat the successful case, while the old one shows that the refusal left the screen usable. Expecting 1 also catches a late record from the empty attempt if it has landed by the time the list loads, because the count would then be 2.

The second gap is accumulation. The successful case sends once, so a record list that only ever keeps the latest mass message would satisfy it. A new case sends "First" to two recipients and "Second" to one, then launches the main screen and waits for 2 rows. With a list that overwrites, the count stays at 1 and the case fails, whereas one send alone cannot expose that. I give it its own phone numbers and sender name so that it does not lean on accounts from the other cases.

The tip is the third gap. At present the test expects "将发送给2位收件人" for the ids of two people, and a screen with the 2 baked into its text would pass. If the expected text is built from the number of ids given, two ids still give exactly that string, and one id gives "将发送给1位收件人". I expect the screen to count the comma-separated ids, so a single id should read as 1, but that is an inference about the screen and the first run has to confirm it.

These additions need the compose screen opened in four places and a text sent from it in four. Copying the launch, the tip check, the typing, the click and the wait each time would bury what each case is about, so I put them in two small private helpers. One opens the screen for any number of ids and checks the tip, and the other types, presses send and waits for the screen to finish. I considered leaving the tip check in the successful case only, but placing it in the opening helper is what covers the one-recipient wording without a separate case.

The successful case keeps all it verifies: its two ids are still joined with a comma into "idList", the text is still "Hello all", and the closing wait keeps its message. The remark that finishing is the only sign of success belongs with that wait, so it moves along with it. The empty-text case must not use the sending helper for its first click, because that helper insists on the screen closing, so the bare click stays there.

The introductory comment describes the flows covered, so it should also mention the send after a refusal and the two records. What remains to be checked by running is that the compose screen accepts a second press of the button after refusing the first; I would expect it to, and if it does not, that is a fault worth having a test for.

@@ -2,7 +2,8 @@
  * Drives the mass-message flow through its screens and checks the helper's record list against the
  * server. A send opens the main screen and its picker button, then launches the compose screen
  * directly with recipient ids, types a text and sends. A freshly launched main screen then shows
- * the new record. An empty text must neither close the compose screen nor create a record.
+ * the new record. An empty text must neither close the compose screen nor create a record, and the
+ * same screen must still send once a text is typed. Two sends are listed as two records.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -35,13 +36,7 @@
         main.findViewById(R.id.tvSure).performClick();
         awaitStarted(MassProductionActivity.class);
 
-        MassProductionDetailActivity detail = launch(MassProductionDetailActivity.class,
-                new Intent(app(), MassProductionDetailActivity.class).putExtra("idList", b + "," + c));
-        assertEquals("将发送给2位收件人", ((TextView) detail.findViewById(R.id.tvTip)).getText().toString());
-        ((EditText) detail.findViewById(R.id.msgEdit)).setText("Hello all");
-        detail.findViewById(R.id.sendBtn).performClick();
-        // Finishing the compose screen is the only sign the test takes that the send succeeded.
-        assertSoon("the message is sent and the screen closes", detail::isFinishing);
+        typeAndSend(composeFor(b, c), "Hello all");
 
         // A second instance is launched so the list loads after the send. The first instance,
         // loaded before it, still counts 0 on the last assert, so the record list does not refresh
@@ -54,9 +49,9 @@
 
     @Test
     public void emptyTextIsNotSent() throws Exception {
+        String d = registerUser("13911110003", "pw", "Dee");
         signIn("Quiet");
-        MassProductionDetailActivity detail = launch(MassProductionDetailActivity.class,
-                new Intent(app(), MassProductionDetailActivity.class).putExtra("idList", "400001"));
+        MassProductionDetailActivity detail = composeFor(d);
         detail.findViewById(R.id.sendBtn).performClick();
         // The condition never holds, so this is a fixed 300 ms pause that lets any send attempt
         // run before the check.
@@ -66,5 +61,40 @@
         // A pause so the list's load has time to finish; without a record it must stay at 0 rows.
         waitFor(() -> false, 500);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The screen that refused must still send once it has a text. Otherwise the checks above
+        // would also pass with a dead button or an unusable recipient.
+        typeAndSend(detail, "Now with text");
+        RecyclerView after = launch(MassProductionMainActivity.class, null).findViewById(R.id.rv);
+        assertSoon("only the typed text is listed", () -> after.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachSendAddsItsOwnRecord() throws Exception {
+        String e = registerUser("13911110004", "pw", "Eli");
+        String f = registerUser("13911110005", "pw", "Fay");
+        signIn("Repeat");
+        typeAndSend(composeFor(e, f), "First");
+        typeAndSend(composeFor(e), "Second");
+        RecyclerView list = launch(MassProductionMainActivity.class, null).findViewById(R.id.rv);
+        assertSoon("both records are listed", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Launches the compose screen for the given recipient ids and checks that its tip counts them. */
+    private MassProductionDetailActivity composeFor(String... ids) throws Exception {
+        MassProductionDetailActivity detail = launch(MassProductionDetailActivity.class,
+                new Intent(app(), MassProductionDetailActivity.class)
+                        .putExtra("idList", String.join(",", ids)));
+        assertEquals("将发送给" + ids.length + "位收件人",
+                ((TextView) detail.findViewById(R.id.tvTip)).getText().toString());
+        return detail;
+    }
+
+    /** Types the text into the compose screen, sends it and waits for the screen to close. */
+    private void typeAndSend(MassProductionDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.msgEdit)).setText(text);
+        detail.findViewById(R.id.sendBtn).performClick();
+        // Finishing the compose screen is the only sign the test takes that the send succeeded.
+        assertSoon("the message is sent and the screen closes", detail::isFinishing);
     }
 }
